When the token refresh endpoint turns a request away and states in Retry-After how many seconds to wait, we ignore that and may try again after 5 seconds. Refresh attempts should respect the requested wait, within a sensible limit, so that we don't keep hitting a throttled server.

Every `RefreshResult.Unavailable` currently blocks further refresh attempts for the same period, `REFRESH_UNAVAILABLE_BACKOFF_NANOS`, which is 5 s. That suits a network failure, where nobody can say when to come back. The branch of `requestRefresh` that handles a 5xx or throttling response is different, because a response is at hand and may carry a Retry-After header. Today that branch only logs the status code and returns `Unavailable`, so the server's own estimate is lost.

The wait has to get from `requestRefresh` to the place that sets the deadline. Giving `Unavailable` a property would mean touching every place that returns or compares it, for a value only the breaker needs. Instead I let the HTTP branch set `refreshUnavailableUntilNanos` itself. `tryRefreshToken` clears the field before the request and fills in the 5 s default only if the result is `Unavailable` and the field is still null. `Refreshed` and `Rejected` still leave no block behind. Both writes happen under `refreshLock`, since `tryRefreshToken` makes the call while holding it.

The header needs bounds. Callers inside the window get `Unavailable` with no network call, so an excessive value would keep a valid session from refreshing for a long time; I cap the wait at 60 s. The existing 5 s stays as the lower bound, so a value of 0 does not weaken the breaker. The seconds are limited before they are multiplied into nanoseconds, which rules out overflow. Retry-After may also be an HTTP date; that form does not parse as a number and falls back to 5 s, as does a missing header.

Take a 503 with Retry-After: 30. Now, a 401 arriving 12 s later posts another refresh; with the new lines it gets `Unavailable` until 30 s have passed. A value of 3600 gives 60 s, and a value of 2 gives 5 s. Tests should pin down these three values, the fallback for a date or no header, and that a refresh is posted again once the window ends. The deadline is computed from `nanoTime()`, so a test can probably advance the clock without sleeping.

@@ -295,13 +295,15 @@
 				// lock is still released.
 				return RefreshResult.Unavailable
 			}
+			// Refreshed or Rejected leaves the block cleared.
+			refreshUnavailableUntilNanos = null
 			val result = requestRefresh(chain, capturedRefreshToken)
-			refreshUnavailableUntilNanos = if (result == RefreshResult.Unavailable) {
-				// Each Unavailable result blocks further refresh attempts for 5 s (5_000_000_000
-				// ns); callers arriving in that window get Unavailable with no network call.
-				// Refreshed or Rejected clears the block.
-				nanoTime() + REFRESH_UNAVAILABLE_BACKOFF_NANOS
-			} else null
+			// Each Unavailable result blocks further refresh attempts, for 5 s unless requestRefresh
+			// already set a deadline from Retry-After; callers arriving in that window get
+			// Unavailable with no network call.
+			if (result == RefreshResult.Unavailable && refreshUnavailableUntilNanos == null) {
+				refreshUnavailableUntilNanos = nanoTime() + REFRESH_UNAVAILABLE_BACKOFF_NANOS
+			}
 			result
 		}
 	}
@@ -344,6 +346,13 @@
 					// A 5xx or unrelated throttling response is retryable infrastructure
 					// state, not evidence that the user's refresh token is invalid.
 					Log.w(TAG, "Token refresh unavailable: HTTP ${refreshResponse.code}")
+					// Only the seconds form of Retry-After is honoured; an HTTP date or a missing
+					// header leaves the default block to tryRefreshToken, which holds refreshLock.
+					refreshResponse.header("Retry-After")?.trim()?.toLongOrNull()?.let { seconds ->
+						val waitNanos = seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * 1_000_000_000L
+						refreshUnavailableUntilNanos =
+							nanoTime() + waitNanos.coerceAtLeast(REFRESH_UNAVAILABLE_BACKOFF_NANOS)
+					}
 					RefreshResult.Unavailable
 				}
 			}
@@ -400,6 +409,10 @@
 		// not represented as a session problem.
 		private const val REFRESH_UNAVAILABLE_BACKOFF_NANOS = 5_000_000_000L
 
+		// The longest Retry-After the breaker follows, so that an excessive value
+		// cannot keep a valid session from refreshing.
+		private const val MAX_RETRY_AFTER_SECONDS = 60L
+
 		// The cap on what an intercepted response is allowed to buffer.
 		private const val MAX_BUFFERED_ERROR_BODY_BYTES = 256L * 1024L
 
